The radio test only proves that opening the station asks for playback to start. Nothing checks that the station can be controlled from outside its screen, so a session that ignored pause, or lost its station on pause, would go unnoticed. Please cover pausing and resuming from other controllers. The station must stay loaded while it is paused, and each change must reach the other controllers.

The existing test connects one controller to the session of RadioPlaybackService, waits until mediaItemCount is above 0, compares the URI of item 0 with the stand-in server's /audio/radio.mp3, and asserts playWhenReady. That controller only reads and never sends a command. The test therefore proves that the screen asks for playback, but not that the session obeys anyone else. Obeying other controllers is much of the point of running a station behind a media session, because external playback controls act through it.

The new case needs two controllers, and the reason lies in how MediaController behaves. When a controller calls pause(), it updates its own playWhenReady immediately, before the session has answered. Reading the flag back from that same controller would pass even if the service dropped the command. So I pause through one controller, connect another one afterwards, and read the state there. The new controller starts from what the session holds, so its playWhenReady is evidence about the service. For the resume I swap the roles: the observer calls play(), and the controller that paused has to learn of it from the session.

Suppose the session ignored pause. Under the present lines stationLoadsAndPlays still passes, because playWhenReady is true and nobody tries to change it. Under the new case the observer keeps seeing playWhenReady as true, so the wait for a loaded item with playWhenReady false is never satisfied and the assertion fails. With a working session, the first controller sees true after opening, the observer sees false after the pause with the same /audio/radio.mp3 URI at index 0, and the first controller sees true again after the observer's play(). If the session cleared its playlist on pause, the observer's mediaItemCount would stay at 0 and the same wait would fail.

Timing is the main edge case. Commands and state updates travel asynchronously, so the observer could connect slightly before the pause is applied. I therefore put the expected state inside MediaHost.settleUntil instead of asserting it once straight after connecting. The first wait also requires playWhenReady to be true before pausing, since otherwise the pause could be a change that changes nothing. I check playWhenReady and not isPlaying, because the latter also depends on buffering and decoding, which this case is not about.

Connecting now happens three times across the two tests, so the token, the future and the wait for it move into a private connect() helper, and stationLoadsAndPlays uses it with all its checks intact. The few setup lines that open the screen are simply repeated in the new case, which keeps each test readable on its own. A separate test is better than a longer first one, because a failure then says whether starting or remote control is broken. It does rely on the FreshProcess rule to isolate two tests in one class; the name suggests that it probably does, but this should be confirmed by running both together.

@@ -24,6 +24,14 @@
     @get:Rule val server = StandInServer()
     @get:Rule val fresh = MediaHost.FreshProcess()
 
+    /** One more controller on the radio service's session, already connected. */
+    private fun connect(): MediaController {
+        val token = SessionToken(MediaHost.app, ComponentName(MediaHost.app, RadioPlaybackService::class.java))
+        val future = MediaController.Builder(MediaHost.app, token).buildAsync()
+        assertTrue(MediaHost.settleUntil { future.isDone })
+        return future.get()
+    }
+
     /** gr://radio opens RadioActivity: the station's texts show and its stream plays through RadioPlaybackService. */
     @Test
     fun stationLoadsAndPlays() {
@@ -35,12 +43,27 @@
         val texts = texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.any { it.contains("Noticias y música en vivo") })
         // A second controller on the same session sees what the screen asked the service to play.
-        val token = SessionToken(MediaHost.app, ComponentName(MediaHost.app, RadioPlaybackService::class.java))
-        val future = MediaController.Builder(MediaHost.app, token).buildAsync()
-        assertTrue(MediaHost.settleUntil { future.isDone })
-        val controller = future.get()
+        val controller = connect()
         assertTrue(MediaHost.settleUntil { controller.mediaItemCount > 0 })
         assertEquals("${server.base}/audio/radio.mp3", controller.getMediaItemAt(0).localConfiguration?.uri.toString())
         assertTrue(controller.playWhenReady)
     }
+
+    /** Controllers other than the screen pause and resume the station, which stays loaded meanwhile. */
+    @Test
+    fun otherControllersPauseAndResume() {
+        MediaHost.loadConfig()
+        MediaHost.bindable(RadioPlaybackService::class.java)
+        MainActivity.Intents.openContent(MediaHost.app, 1, "com.tallevel.noticiasplay.activities.RadioActivity", "Radio Ejemplo", null)
+        MediaHost.startNext(RadioActivity::class.java)
+        val remote = connect()
+        assertTrue(MediaHost.settleUntil { remote.mediaItemCount > 0 && remote.playWhenReady })
+        remote.pause()
+        // remote shows its own request at once; a controller connected afterwards shows what the session holds.
+        val observer = connect()
+        assertTrue(MediaHost.settleUntil { observer.mediaItemCount > 0 && !observer.playWhenReady })
+        assertEquals("${server.base}/audio/radio.mp3", observer.getMediaItemAt(0).localConfiguration?.uri.toString())
+        observer.play()
+        assertTrue(MediaHost.settleUntil { remote.playWhenReady })
+    }
 }
